The home screen breaks on any section type the adapter does not know. Today each HomeSection's type is used directly as its view type. For any value other than 1 to 4, no holder is built and the adapter hands RecyclerView nothing, so the list crashes instead of showing the rest of the home page. That can happen whenever the fragment builds a section the adapter has not learned about yet.

Unknown sections should quietly occupy their position as an invisible, zero-height row. Known rows should look and behave exactly as they do now.

The adapter uses each section's own type as the RecyclerView view type: getItemViewType returns `sections.get(position).type` unchanged. onCreateViewHolder then walks an if/else-if chain over 1, 2, 3 and 4. Each branch inflates a layout and wraps it in HomeMenuHolder, ProductsRowHolder, SmallProductsHolder or LargeProductsHolder. The local `viewHolder` starts as null, and the comment above it says plainly that it stays null for any other view type. That null is what the method returns.

RecyclerView does not accept a null holder. When it asks the adapter to create a holder, it goes on to use the result right away, so a null probably ends in an exception during layout. The user then sees a crash rather than a home page missing one row.

The trigger is ordinary. Home2Fragment fills the adapter through `adapter.setSections(buildSections(home))`, and the section types come from however that list is built. One section with a type outside 1 to 4 takes the whole list down, for example a new kind of row added on the fragment side before the adapter learns it, or a 0 left in a field by default. Even a type such as -1 reaches RecyclerView unchecked. RecyclerView reserves -1 as its own invalid-type marker, so that value is unsafe for a second reason.

Take an example. The sections are a menu row of type 1 followed by a row of type 5. Today getItemViewType(0) returns 1 and the menu is built as usual. getItemViewType(1) returns 5, no branch matches, onCreateViewHolder returns null, and the list fails. With the change, getItemViewType(1) returns 0, a placeholder view of zero height is created, the menu still shows, and getItemCount still reports 2. A list made only of types 1, 3 and 4 returns exactly the same view types as before and goes through the same branches, so it is untouched.

I see three ways to close this gap. The first is to drop unknown sections in setSections before copying them into the internal list. That is short, but adapter positions would stop matching positions in the list the caller passed. getItemCount would also differ from the number of sections handed in, which is surprising and harder to reason about later. The second is to throw a clearer exception from onCreateViewHolder. That still crashes the screen; it only gives a better message. The third is to keep every section in place and give unknown ones a row that takes up no space. That keeps positions, keeps the count, and degrades gracefully, so it is the one I want.

I implement it in getItemViewType, the one place where a section's type becomes a view type. A small private static check accepts 1, 2, 3 and 4, the same values onCreateViewHolder has branches for. Every other type is mapped to a dedicated constant for unsupported rows. I pick 0 for that constant. It is never a supported type, so it cannot collide with a real row. Unlike -1, it is not the value RecyclerView treats as invalid. If a section really carries type 0, it lands on the placeholder, which is the right outcome because nothing can draw type 0 anyway.

In onCreateViewHolder, the chain gains a final else that builds the placeholder. The local is no longer initialised to null. Every path now assigns it, and the compiler's definite-assignment check confirms that. The old comment about the holder staying null becomes false, so it is rewritten to say that unknown types arrive only as the unsupported constant and get an empty row.

The placeholder itself is a plain View created from the parent's context. I give it RecyclerView.LayoutParams with MATCH_PARENT width and zero height, and set it to GONE so it draws nothing and takes no space. It is wrapped in a tiny private static holder class that only calls the ViewHolder constructor. I use RecyclerView.LayoutParams rather than the generic ViewGroup ones because RecyclerView expects its own layout params on item views. Setting them at creation spares the layout manager from converting them. No new import is needed: RecyclerView, View and ViewGroup are already imported.

onBindViewHolder needs no new branch. It dispatches on `holder.getItemViewType()`, and a placeholder holder reports 0, which matches none of its conditions, so nothing is bound to it. The same is already true of type 2. The chain checks 1, 3 and 4 only, so ProductsRowHolder gets no per-row binding. I leave that alone because it is not part of this task. I only extend the comment at the top of the method to say that placeholder rows, like type 2 rows, fall through with nothing bound. That way the next reader does not mistake the missing branch for an oversight introduced here.

Recycling stays safe. Placeholder holders share view type 0, so RecyclerView only reuses them for other unsupported rows. They carry no state that a later bind would have to reset. Known rows keep their own pools by type exactly as before. If an unknown section later becomes known after another setSections call, its new type differs from 0, so a proper holder is created instead of reusing a placeholder.

One layout-manager concern deserves mention. With a linear layout, a zero-height row adds nothing to the scroll extent. Any item decoration on the list would still be asked about that position. Decorations that add fixed spacing could leave a small gap where the hidden row sits. The decorations used on this list still have to be checked. I accept that risk because a small gap is far better than a crash. If it shows up, the decoration can skip view type 0.

Nothing callers depend on changes. The constructor Home2Fragment uses, the `homeFragment` field read by the listener classes, setSections, getItemCount and both click callbacks stay as they are. The new constant, the support check, the placeholder factory and the holder class are all private, so no other file can come to rely on them. Home2Fragment's static getAdapter accessor keeps returning the same adapter type.

For tests, I want a case where a list containing a section of type 5 makes getItemViewType return 0 for that position. onCreateViewHolder with view type 0 must return a non-null holder whose item view has height 0 and visibility GONE. Another case should show that types 1 through 4 are still returned unchanged. A negative type must map to 0 rather than -1, and getItemCount must still equal the number of sections passed to setSections. Binding a placeholder holder at its position must not throw, even though that section's data is of no known shape.

@@ -32,6 +32,13 @@
 
 public class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AeProductSmallView.OnClickListener, AkProductItemView.OnClickListener {
     /**
+     * View type given to sections whose type is not one of 1 to 4. Such rows get an empty,
+     * zero-height holder instead of no holder at all. Zero is used because it is never a supported
+     * section type and, unlike -1, is not the value RecyclerView reserves for an invalid type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
+    /**
      * Internal copy of the rows; setSections replaces its contents rather than the reference, so
      * the caller's list is not kept.
      */
@@ -56,8 +63,9 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Stays null for any view type other than 1 to 4.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Every branch assigns a holder; view types other than 1 to 4 only arrive here as
+        // VIEW_TYPE_UNSUPPORTED and get an empty placeholder row.
+        RecyclerView.ViewHolder viewHolder;
         if (viewType == 1) {
             HomeMenu2View menuView = (HomeMenu2View) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_home_menu_2, parent, false);
@@ -79,6 +87,8 @@
             LargeProductsHolder holder = new LargeProductsHolder(rootView);
             holder.populateProductViews(homeFragment.getResources().getInteger(R.integer.home_product_ak_style_2_span_count));
             viewHolder = holder;
+        } else {
+            viewHolder = createPlaceholderHolder(parent);
         }
         return viewHolder;
     }
@@ -86,7 +96,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's view type, which getItemViewType took from the section at the
-        // same position.
+        // same position. Placeholder rows for unsupported types, like type 2 rows, match no branch
+        // and have nothing bound.
         int viewType = holder.getItemViewType();
         Context context = holder.itemView.getContext();
         if (viewType == 1) {
@@ -121,9 +132,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The section's type doubles as the view type, so it must be one of the values
-        // onCreateViewHolder handles.
-        return sections.get(position).type;
+        // The section's type doubles as the view type when onCreateViewHolder handles it; any
+        // other type is shown as an empty placeholder row so the rest of the list still lays out.
+        int type = sections.get(position).type;
+        return isSupportedType(type) ? type : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns whether onCreateViewHolder builds a real row for the given section type.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the row used for unsupported section types: a hidden view with zero height, so the
+     * section keeps its position without taking up space.
+     */
+    private static RecyclerView.ViewHolder createPlaceholderHolder(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        return new PlaceholderHolder(placeholder);
     }
 
     public void setSections(List<HomeSection> sections) {
@@ -156,4 +194,13 @@
         Intent intent = AkProductActivity.makeIntent(homeFragment.getActivity().getApplicationContext(), product);
         ActivityUtils.startActivity(homeFragment.getActivity(), intent, null);
     }
+
+    /**
+     * Holder for the empty row shown in place of a section whose type has no layout.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
